The sport reminder switch on the notification settings screen can end up showing something other than what the server holds. It can be flipped before its stored value has loaded. Quick flips send overlapping requests, and failures then put back the wrong value. Make the row unavailable until loading ends, including when loading fails, and keep it unavailable when no user is stored. After quick flips the last choice should be the one saved, and a failed save should return the row to the last value the server confirmed. Both switches should keep the user's choice when their row is redrawn.

The sport reminder row has three values that ought to agree: the switch on screen, `isTurnOn` in `entrances[1]`, and the setting the server holds. At present nothing ties them together. A flip moves the switch and starts a request, but the entry is only written when that request fails or when the initial query answers. Most of what can go wrong on this screen follows from that gap.

The clearest fault is in the error handler. It writes `!flag`, which assumes that the value before this flip is the one the server has. That holds for a single flip made on its own. It stops holding as soon as a second flip goes out before the first has finished, because `sportSwitchChange` launches a request every time it is called with a user present.

Take a server value of off and a user who taps on and then off, with both requests failing in that order. The first handler has `flag` true and stores false. The second has `flag` false and stores true, then redraws. The row ends up on, although neither request went through and the user's last tap was off. Even when every request succeeds, two overlapping ones may be handled in either order, so the last tap is not certain to win.

The success path has a quieter problem. The existing comment says it leaves `entrances[1]` untouched, so after a successful switch to on the entry still says false. `fillContent` sets `isChecked` from `entity.isTurnOn`, so any later bind of that row shows off. The first row has the same weakness: its branch writes `AppConfigMMKV.notificationToggle` and leaves its entry alone. Writing the entry at the top of `onToggleChange`, for whichever position was flipped, cures both rows at once.

Loading is the third weak spot. The row starts as false and accepts taps while `/user/config/query` is still running. If the user flips on and quickly off again and the query then answers 1, the present code redraws the row as on, over a choice made later. The query launch also has no error handler of its own, so nothing on this screen reacts when the value never arrives.

For saving, I want one request at a time and a record of what the server last confirmed. `savedSportSwitch` holds that record, and `isSavingSportSwitch` says that a post is running. A flip made during a post only updates the entry. When the post ends, `settleSportSwitch` compares the entry with the value just sent and sends again only if they differ.

Running the two-tap example through this gives a different ending. The first tap sets the entry to true and posts on; the second sets the entry to false and returns early. When the first post fails, the entry is false and `flag` is true, so off gets its own post. When that fails as well, the entry equals `flag`, and `showSportSwitch` is asked for the saved value, false. The row already shows off, so nothing is redrawn.

I send the newer choice even after a failure, not just after a success. A failed request may still have reached the server, for instance if only the reply was lost, and dropping the user's later choice at that point would leave the two sides further apart. This cannot loop by itself, because a further post needs the entry to differ from what was just sent, and only another flip brings that about.

The simpler alternative is to lock the switch during each save as well. It would make `!flag` correct again, since no second flip could start. But every tap would grey the control and redraw the row for the length of a round trip, which is a poor feel for a switch. Cancelling the older request is no better, as cancelling on the phone says nothing about whether the server has already acted on it.

During loading the balance is different, because there is no known value to show yet. There I do lock the row. The adapter keeps a small set of locked positions and sets `isEnabled` from it when binding, which leaves `NotificationToggle` as it is; that class is probably used only for this list, but it has no need to carry a passing screen state. The lock is set before the adapter is attached, so the first bind already shows it.

The lock has to come off when the query fails too, otherwise one bad request would shut the user out of the setting. In that case the row keeps its initial false and `savedSportSwitch` is false as well, so a later failed save to on returns to off, the same as today. That is an assumption about the server and not a confirmed value, but it is what the screen already shows in that situation, and I see no better one to put there.

When no user is stored, `doExtra` returns before anything is launched, so the row stays locked. Today it can be flipped and `sportSwitchChange` simply returns, leaving a switch that looks changed and is saved nowhere. If the user disappears after loading, the early return puts the row back to the saved value as well. The first row is never locked, since its value is local.

These flags are plain fields, and that relies on callbacks and coroutines running on the same thread. The present launches already call `notifyItemChanged` straight after awaiting, so they are presumably on the main thread, and there is no suspension point between clearing the flag in `settleSportSwitch` and deciding whether to send again. The settings screen opens this fragment with no constructor arguments, and that stays possible. The bare 0 and 1 become named row constants because the sport position is now needed in several more places.

A test with a controllable server should hold back replies and count requests. On then off during one pending post should give exactly two posts, the second one off. On, off, on during one pending post that succeeds should give a single post. Both failing should leave the row at the loaded value, tried once with on and once with off. The row should be disabled until the query ends, enabled after either outcome, and still disabled with no user. Finally, rebinding either row after a successful flip should show the flipped value.

@@ -1,9 +1,11 @@
 /*
  * Shows two notification switches, each backed by a different store. The first row reads and
  * writes a flag in AppConfigMMKV. The second row is loaded from the server's user config in
- * doExtra and posted back whenever it is flipped. If that post fails, the row is set back to its
- * old value. The adapter reports switch changes by row position through onToggleChange, which
- * bindEvent sets. Both network paths stop early when no user is stored.
+ * doExtra and stays locked until that load has ended. After that, flips are posted back one
+ * request at a time, so that the last flip is the one the server keeps. If a post fails, the row
+ * returns to the value the server last confirmed. The adapter reports switch changes by row
+ * position through onToggleChange, which bindEvent sets. Both network paths stop early when no
+ * user is stored, and the second row then stays locked.
  */
 package com.zenvolix.bestlink.module.settings
 
@@ -50,10 +52,21 @@
         )
     )
 
+    /**
+     * The sport reminder value that the server last confirmed. Until it has confirmed one, this is
+     * the false that the row starts with.
+     */
+    private var savedSportSwitch = false
+
+    /** True while a post is running. Flips made in that time only update the entry. */
+    private var isSavingSportSwitch = false
+
     override fun initialize() {
         setAppBarTitle(R.string.notification_setting)
         adapter = NotificationToggleAdapter(supportActivity, entrances)
         notificationRecyclerView.addPaddingItemDecoration()
+        // The stored value is unknown until the load in doExtra has ended.
+        adapter.setLocked(ROW_SPORT_REMIND, true)
         notificationRecyclerView.adapter = adapter
     }
 
@@ -62,14 +75,16 @@
             (supportActivity).onBackPressed()
         }
 
-        // Position 0 is saved locally right away, while position 1 goes to the server. Any other
-        // position is ignored.
+        // The entry follows the switch first, so that a later redraw shows what the user chose.
+        // The notification flag is then saved locally right away, while the sport reminder goes to
+        // the server.
         adapter.onToggleChange = { position, isChecked ->
+            entrances[position].isTurnOn = isChecked
             when (position) {
-                0 -> {
+                ROW_NOTIFICATION -> {
                     AppConfigMMKV.notificationToggle = isChecked
                 }
-                1 -> {
+                ROW_SPORT_REMIND -> {
                     sportSwitchChange(isChecked)
                 }
             }
@@ -77,8 +92,11 @@
     }
 
     private fun sportSwitchChange(flag: Boolean) {
-        val user = UserConfigMMKV.user ?: return
-        // The second lambda is the error handler. The success path leaves entrances[1] untouched.
+        // Only one post runs at a time. settleSportSwitch picks up a flip made in the meantime.
+        if (isSavingSportSwitch) return
+        val user = UserConfigMMKV.user ?: return showSportSwitch(savedSportSwitch)
+        isSavingSportSwitch = true
+        // The second lambda is the error handler. Both paths end in settleSportSwitch.
         rxLifeScope.launch({
             val body = hashMapOf(
                 "createUserUid" to user.uid,
@@ -91,34 +109,58 @@
                 .setDecoderEnabled(true)
                 .toParser(object : BodyParser<Any>() {})
                 .await()
+            savedSportSwitch = flag
+            settleSportSwitch(flag)
         }, {
-            // This resets the entry to its pre-toggle value: a failed switch to on stores false.
-            // Rebinding the row then shows it, and fillContent clears the listener first, so the
-            // reset does not send another request.
-            entrances[1].isTurnOn = !flag
-            adapter.notifyItemChanged(1)
+            // A failed post leaves savedSportSwitch at the value the server last confirmed.
+            settleSportSwitch(flag)
         })
     }
 
     override fun doExtra() {
         val user = UserConfigMMKV.user ?: return
-        rxLifeScope.launch {
+        rxLifeScope.launch({
             val config = RxHttp.getEncrypt("/user/config/query")
                 .addAll(hashMapOf("uid" to user.uid))
                 .addHeader("decrypt", "1")
                 .setDecoderEnabled(true)
                 .toParser(object : BodyDataParser<AlertConfig>() {})
                 .await()
-            // If sportSwitch is 0, the row already shows its initial false, so only the value 1
-            // needs a redraw.
-            entrances[1].isTurnOn = config.sportSwitch == 1
-            if (config.sportSwitch == 1) {
-                adapter.notifyItemChanged(1)
-            }
-        }
+            savedSportSwitch = config.sportSwitch == 1
+            showSportSwitch(savedSportSwitch)
+            adapter.setLocked(ROW_SPORT_REMIND, false)
+        }, {
+            // Without an answer the row keeps its initial false, but it can still be flipped.
+            adapter.setLocked(ROW_SPORT_REMIND, false)
+        })
+    }
+
+    /**
+     * Runs after every post, failed or not. If the user flipped the row while the post of [flag]
+     * was running, the newer value is sent. Otherwise the row shows what the server last confirmed.
+     */
+    private fun settleSportSwitch(flag: Boolean) {
+        isSavingSportSwitch = false
+        val wanted = entrances[ROW_SPORT_REMIND].isTurnOn
+        if (wanted != flag) {
+            sportSwitchChange(wanted)
+        } else {
+            showSportSwitch(savedSportSwitch)
+        }
+    }
+
+    /** Redraws the row only if it shows something else. The redraw does not send a request. */
+    private fun showSportSwitch(isOn: Boolean) {
+        if (entrances[ROW_SPORT_REMIND].isTurnOn == isOn) return
+        entrances[ROW_SPORT_REMIND].isTurnOn = isOn
+        adapter.notifyItemChanged(ROW_SPORT_REMIND)
     }
 
     companion object {
+        // Indices into entrances, which are also the positions that onToggleChange reports.
+        private const val ROW_NOTIFICATION = 0
+        private const val ROW_SPORT_REMIND = 1
+
         class NotificationToggleAdapter(
             context: Context,
             collection: MutableList<NotificationToggle>
@@ -130,6 +172,17 @@
              * bindEvent assigns it.
              */
             var onToggleChange: ((Int, Boolean) -> Unit)? = null
+
+            /** Positions whose switch is disabled and takes no taps. */
+            private val lockedPositions = mutableSetOf<Int>()
+
+            fun setLocked(position: Int, locked: Boolean) {
+                val changed =
+                    if (locked) lockedPositions.add(position) else lockedPositions.remove(position)
+                if (changed) {
+                    notifyItemChanged(position)
+                }
+            }
 
             override fun fillContent(
                 holder: BaseRecyclerAdapter.Holder,
@@ -142,6 +195,7 @@
                 // not make.
                 holder.toggle.setOnCheckedChangeListener(null)
                 holder.toggle.isChecked = entity.isTurnOn
+                holder.toggle.isEnabled = position !in lockedPositions
                 holder.toggle
                     .setOnCheckedChangeListener { _, isChecked ->
                         onToggleChange?.invoke(position, isChecked)
